A gallery created with a completion listener can only select images in local mode. Showing remote images on the same gallery still displays the checkbox, but the checkbox is not tied to those images. It keeps whatever state the last local show left behind, and a check can index into the old local list. That list may be shorter, so the app can crash. On dismiss the listener then receives the stale local selection. Remote images should be selectable like local ones, optionally preselected, with the chosen remote paths reported on dismiss. Galleries built without a listener stay browse-only.

Today the two `show` methods are nearly parallel copies. Each builds an anonymous page listener and passes it through `replacePageListener`, so the previous one is removed first. Each also assigns a fresh adapter and calls `init`. Each also calls `setCurrentItem`, opens the popup, calls `fullScreen(true)` and writes the counter text by hand. Only the local version fills `allPaths` and `selectedPaths`. Only the local version syncs the checkbox from the selection and installs the `OnCheckedChangeListener` that adds or removes the current path.

Checkbox visibility is set once, in `init`, and depends only on whether `l` is non-null. A gallery built with an `OnCompleteListener` therefore shows the checkbox in both modes. When such a gallery calls the net `show`, three things go wrong. Its page listener updates only the counter. The checkbox keeps whatever checked state it last had. The checked-change listener, if a local show installed one earlier, still reads `allPaths.get(mPager.getCurrentItem())`, and `allPaths` is still the previous local list.

Here is a concrete case. A local show of 2 paths comes first. Then a net show of 5 images follows, and the user goes to the fourth page and taps the checkbox. The listener calls `allPaths.get(3)` on a two-element list and throws. If the lists happen to be long enough, the tap instead adds an unrelated local path. On dismiss, `onComplete` receives that stale local selection, because the interface promises a call on every dismiss with the internal selected list.

The fix I want is to make selection mode-independent. The whole selection machinery already works on lists of strings: `allPaths`, `selectedPaths`, `isMax` and `onComplete`. Remote paths are strings as well. So each show should load its paths into the same internal lists, whatever the mode. The page sync and the checkbox logic then read only those lists, and neither needs to know which adapter is attached.

Once both modes share the lists, there is no reason to build a new page listener per show and swap it. I add one page listener in the first-run block of `init`, next to the checkbox setup. It delegates to a single sync routine. The `replacePageListener` helper and the `pageListener` field then have nothing to do, so they go. The checked-change listener also moves into `init`. It is installed once and only when `l` is non-null, so a browse-only gallery's hidden checkbox never reacts. Inside it, `l` is known to be non-null, so the old `l != null` test disappears from the condition. The rest keeps the same rule: a check is kept when the current path is already selected or `isMax(selectedPaths.size())` is false; otherwise the path is removed and a check is reverted.

I considered the smaller alternative of copying the checkbox wiring into the net `show`. That would leave three near-identical blocks. It would also keep reinstalling listeners on every show, which is exactly how the stale-listener problem arose. One listener over shared state removes the whole class of mismatch.

The sync routine writes the counter as `(index + 1) + " / " + allPaths.size()`. When `l` is set, it also sets the checkbox from `selectedPaths.contains(allPaths.get(index))`. For the net mode `allPaths.size()` equals `paths.length`, so the counter text is unchanged. For index 2 of 10 paths it still reads "3 / 10". A browse-only gallery skips the checkbox. That is invisible because the checkbox is gone and has no listener.

The common tail of both shows becomes one private routine. It calls `init()` and then `setCurrentItem(index)`. It then calls `showAtLocation` and the sync. `setCurrentItem` does not report a page that is already current, so the sync still has to run directly. Last comes `fullScreen(true)`. The order of adapter assignment matters, as before. The adapter has to be set before `init` so that `scaleViews` is sized from the new count before `setAdapter` creates pages.

A second helper clears both lists, copies the paths in, and copies `sPaths` when it is non-null. The local show passes its `ArrayList` directly. The net show wraps the array with `Arrays.asList`, which needs the `Arrays` import. The helper's parameter is a `List`, which needs `java.util.List`. The lists are filled before `init` swaps the adapter. That was already true for the local show, where the old local adapter also held `allPaths`. Swapping the adapter only destroys old pages, so the old adapter's count changing under it is not a new risk.

For the caller-facing API, the existing three-argument net `show` keeps its signature. It now delegates to a new four-argument form with a null selection. The new form takes the array, the token, an optional preselection list and the index. Its arity differs from the local `show(ArrayList, ArrayList, int)`, so passing a literal null as the third argument is unambiguous. `new PhotoGallery(anchor).show(array, "tok", 0)` still browses without a checkbox. A listener-built gallery's net show still shows the checkbox, but it now starts unchecked over the right list. `onComplete` then gets the remote paths the user actually marked, exactly as they were passed in. The "_thumb" stripping stays inside the adapter's display call.

Let me trace the example from before under the new lines. A listener gallery runs a net show of "a_thumb.jpg", "b_thumb.jpg" and "c_thumb.jpg" with the selection holding "b_thumb.jpg" and index 1. The counter shows "2 / 3" and the checkbox is checked. Moving to page 0 sets the counter to "1 / 3" and unchecks the box. The reacting listener removes "a_thumb.jpg", which was not selected anyway. Checking it there asks `isMax(1)`, and if that returns false it adds the path. Dismissing reports ["b_thumb.jpg", "a_thumb.jpg"]. Under the present lines, the same sequence after an earlier two-item local show would read from the local list. Reaching the third page and checking would overrun the two-element list and throw.

Edge cases stay as they were. An out-of-range index on a listener gallery still throws from `allPaths.get`, as the local show did with `paths.get(index)`. A browse-only gallery with a bad index still just prints the counter. A `sPaths` entry absent from `paths` is kept and reported, as in local mode today. The checkbox listener evaluates `allPaths.get` only in response to a check change. That happens only after a show has filled the lists, because the popup and checkbox are not visible before then.

Comments need mending in several places. The file header says net mode only browses and that each show swaps the page listener. The comment on checkbox visibility should mention the listener now living there. The `onComplete` documentation should say that remote paths come back as passed. A test should pin a listener gallery doing a local show of two paths and then a net show of five at index 3. Checking the box there must not throw. `onComplete` must receive exactly the fourth remote path.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen in a single reusable PopupWindow that holds a ViewPager, a page counter
- * and a selection checkbox. Local mode lets the user mark or unmark each path; it is built with an
- * OnCompleteListener, which receives the selection on dismiss. Net mode only browses remote
- * images. Each show call builds a fresh adapter, swaps the page listener, and calls init to size
- * scaleViews and attach the adapter. It then jumps to the index, opens the popup and makes the
+ * and a selection checkbox. A gallery built with an OnCompleteListener lets the user mark or unmark
+ * each path, for local files and remote images alike, and the listener receives the selection on
+ * dismiss. A gallery built without one only browses. Each show call copies its paths into the
+ * shared lists, builds a fresh adapter and calls init to size scaleViews and attach the adapter.
+ * It then jumps to the index, opens the popup, syncs the counter and checkbox and makes the
  * activity window full screen. Dismissal clears full screen and reports the selection.
  */
 package cn.sollarix.widget.pickimage.ui;
@@ -31,6 +32,8 @@
 import cn.sollarix.widget.pickimage.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义相册及全屏
@@ -49,7 +52,6 @@
 	
 	private OnCompleteListener l;
 	private PagerAdapter adapter;
-	private ViewPager.OnPageChangeListener pageListener;
 	/**
 	 * Shared with both adapters, which store each page's image view here at its position; init
 	 * resizes it to the current adapter's count.
@@ -98,14 +100,50 @@
 					}
 				}
 			});
-			// Checkbox visibility is decided here once, so a gallery built without a listener
-			// never shows the checkbox.
+			// Checkbox visibility and its listener are decided here once, so a gallery built
+			// without a listener never shows the checkbox in either mode.
 			if (l != null) {
 				mCheckBox.setVisibility(View.VISIBLE);
+				mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						String current = allPaths.get(mPager.getCurrentItem());
+						// A check is kept only when the current path is already selected or isMax
+						// returns false for the current count; otherwise the path is removed and a
+						// check is reverted.
+						if (isChecked && (selectedPaths.contains(current) || !l.isMax(selectedPaths.size()))) {
+							// Programmatic setChecked(true) calls from page changes also reach this
+							// listener, so this test prevents adding the same path twice.
+							if (!selectedPaths.contains(current)) {
+								selectedPaths.add(current);
+							}
+						} else {
+							selectedPaths.remove(current);
+							if (isChecked) {
+								buttonView.setChecked(false);
+							}
+						}
+					}
+				});
 			}
 			else {
 				mCheckBox.setVisibility(View.GONE);
 			}
+			// One page listener serves every show: it reads the shared lists, which each show
+			// refills before attaching its adapter, so no listener has to be swapped.
+			mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+				@Override
+				public void onPageSelected(int index) {
+					syncPage(index);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 		}
 		// The array is sized before setAdapter so pages created for the new adapter write into an
 		// array of matching length.
@@ -120,104 +158,68 @@
 	 * selection; onComplete later receives the internal selectedPaths list.
 	 */
 	public void show(final ArrayList<String> paths,final ArrayList<String> sPaths, int index) {
+		resetPaths(paths, sPaths);
+		adapter = new LocalImagePagerAdapter(this, allPaths);
+		open(index);
+	}
+
+	/**
+	 * Browses remote images. A gallery built with a listener starts with an empty selection, as
+	 * the four-argument form does with a null sPaths.
+	 */
+	public void show(final String[] paths, String token, int index) {
+		show(paths, token, null, index);
+	}
+
+	/**
+	 * Shows remote images with sPaths preselected. On a gallery built with an OnCompleteListener the
+	 * user can mark or unmark each image and onComplete receives the selected entries of paths as
+	 * they were passed; a gallery built without one only browses and never reports sPaths.
+	 */
+	public void show(final String[] paths, String token, final ArrayList<String> sPaths, int index) {
+		resetPaths(Arrays.asList(paths), sPaths);
+		// Each net show gets a new adapter, and the adapter must be assigned before init so
+		// scaleViews matches the new array's length.
+		adapter = new NetImagePagerAdapter(this, paths, token);
+		open(index);
+	}
+
+	/**
+	 * Loads the paths of the coming show into the shared lists read by the page and checkbox
+	 * listeners; a null sPaths starts with an empty selection.
+	 */
+	private void resetPaths(List<String> paths, ArrayList<String> sPaths) {
 		allPaths.clear();
 		selectedPaths.clear();
 		allPaths.addAll(paths);
 		if (sPaths != null) {
 			selectedPaths.addAll(sPaths);
 		}
-		// replacePageListener runs before the add, so the previous show's listener is removed and
-		// only one updates the counter and checkbox; for index 2 of 10 paths the counter reads "3
-		// / 10".
-		mPager.addOnPageChangeListener(replacePageListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageSelected(int index) {
-				mPageNum.setText((index + 1) + " / " + allPaths.size());
-				
-				//选中状态
-				if(selectedPaths.contains(allPaths.get(index))){
-					mCheckBox.setChecked(true);
-				} else {
-					mCheckBox.setChecked(false);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		}));
-		adapter = new LocalImagePagerAdapter(this, allPaths);
+	}
+
+	/**
+	 * Attaches the adapter assigned by the caller, jumps to index and opens the popup.
+	 */
+	private void open(int index) {
 		init();
 		// setCurrentItem does not report a page that is already current, so the counter and
-		// checkbox are also set directly below.
+		// checkbox are also synced directly below.
 		mPager.setCurrentItem(index);
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A check is kept only when a listener exists and either the current path is
-				// already selected or isMax returns false for the current count; otherwise the
-				// path is removed and a check is reverted.
-				if (isChecked && l != null && (selectedPaths.contains(allPaths.get(mPager.getCurrentItem())) || !l.isMax(selectedPaths.size()))) {
-					// Programmatic setChecked(true) calls from page changes also reach this
-					// listener, so this test prevents adding the same path twice.
-					if(!selectedPaths.contains(allPaths.get(mPager.getCurrentItem()))){
-						selectedPaths.add(allPaths.get(mPager.getCurrentItem()));
-					}
-				} else {
-					selectedPaths.remove(allPaths.get(mPager.getCurrentItem()));
-					if (isChecked) {
-						buttonView.setChecked(false);
-					}
-				}
-			}
-		});
-		//设置当前选中状态
-		if(selectedPaths.contains(paths.get(index))){
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		syncPage(index);
 		fullScreen(true);
-		mPageNum.setText((index + 1)+" / " + allPaths.size());
-	}
-
-	public void show(final String[] paths, String token, int index) {
-		// Each net show gets a new adapter, and the adapter must be assigned before init so
-		// scaleViews matches the new array's length.
-		adapter = new NetImagePagerAdapter(this, paths, token);
-		mPager.addOnPageChangeListener(replacePageListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageSelected(int index) {
-				mPageNum.setText((index + 1) + " / " + paths.length);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		}));
-		init();
-		mPager.setCurrentItem(index);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		fullScreen(true);
-		mPageNum.setText((index + 1)+" / " + paths.length);
-	}
-
-	
-	private ViewPager.OnPageChangeListener replacePageListener(ViewPager.OnPageChangeListener listener) {
-		// addOnPageChangeListener accumulates listeners, so without removing the old one every
-		// past show would keep updating the counter.
-		if (pageListener != null) {
-			mPager.removeOnPageChangeListener(pageListener);
-		}
-		pageListener = listener;
-		return listener;
+	}
+
+	/**
+	 * Updates the counter and, on a gallery that can select, the checkbox for the page at index;
+	 * for index 2 of 10 paths the counter reads "3 / 10".
+	 */
+	private void syncPage(int index) {
+		mPageNum.setText((index + 1) + " / " + allPaths.size());
+		//选中状态
+		if (l != null) {
+			mCheckBox.setChecked(selectedPaths.contains(allPaths.get(index)));
+		}
 	}
 
 	/**
@@ -260,7 +262,8 @@
 		 */
 		public boolean isMax(int selectedSize);
 		/**
-		 * Called on every dismiss with the internal selected-path list.
+		 * Called on every dismiss with the internal selected-path list; for remote images it holds
+		 * the paths as they were passed to show.
 		 */
 		public void onComplete(ArrayList<String> selectedPaths);
 	}
